The favourite state of a venue on the show times screen is worked out in more branches than it needs. The same server request is written out twice with only the action differing, the toggle is set from the intent flag and then set again, the stored codes are matched by a loop that rewrites the flag for every miss, and the handling of the reply repeats itself for adding and removing. Please simplify this so that each decision is made once and is easy to follow. Requests, messages, stored favourites and what the user sees must stay the same.

The favourite feature on this screen comes down to one boolean on currVenue and one toggle that should mirror it. The present code reaches that result through several pairs of nearly identical branches, so a reader has to compare the two halves of each pair to be sure that only one thing differs. Nothing gives a wrong answer today. The cost is that any change to how a favourite is requested or shown has to be made twice, and the two copies can drift apart.

The click handler is the plainest case. When the user is logged in, it checks currVenue.isFavorite() and then builds a LoadSetFavorite with the same member id, LSID, venue code and venue name in both branches. Only the string handed to execute differs: REMOVEFAVORITE for a venue that is already a favourite, SETFAVORITE otherwise. I choose that string first and build the task once. The action must still come from the venue and not from the toggle, because the toggle has probably flipped by the time the click arrives.

In onCreate the toggle is set from the flag that came with the intent, through an if and else that only passes a boolean along. Then isFavorite() runs, possibly changes currVenue, and the toggle is set again from the result. The first setting is always overwritten by the second within the same method, so it has no lasting effect. I keep only the later one and reword the comment, since the old wording describes a first step that no longer happens.

The isFavorite() method splits strFavorites on semicolons and writes to currVenue once per code until it finds a match. The intermediate false values mean nothing; what matters is whether strVenueCode is among the codes. Asking a list made from the array whether it contains the code says exactly that, with the same equals comparison, so matching stays exact and case-sensitive. Arrays needs an import, and that is the only new dependency, from the standard library.

Take strFavorites as "A;B;C" and strVenueCode as "B", with an intent flag of false. Today the toggle is first unchecked, then the loop writes false for A and true for B and returns, and the toggle is checked. With the new lines the flag is written once, as true, and the toggle is set once, to checked. For a venue "D" the present loop writes false three times, while the new code writes false once. Both end unchecked, even if the intent flag was true.

There are two edge cases in that method that a careless rewrite would alter. A null strFavorites leaves the intent flag alone, and I keep that with an early return. A string made only of separators, such as ";", is subtler: split drops trailing empty strings and returns an empty array, so the present loop body never runs and the intent flag survives. A bare contains call would write false there. I therefore write the flag only when the array has at least one element.

The empty string is different again, because splitting it gives an array with one empty element. The present loop then compares that element with the venue code and writes false for any real code. The length check lets this case through, and contains gives the same false. If strVenueCode is null, both the old equals call and the list search find no match, since split never produces null elements.

After a successful reply, the code branches on the action again. Each branch shows a toast, sets the venue flag and sets the toggle, and the last two lines differ only in true and false. I compute one boolean from the action and use it for all three. The two messages are not symmetrical: the one for adding ends with a full stop and the one for removing does not. I keep both texts as they are, because this work is meant to leave what the user reads alone.

The test on the action currently compares strings with ==. That works because the values passed to execute are literals and the comparison is against the same literal, but it relies on interning and would break quietly if the action were ever built another way. Since I am folding that condition into a single boolean anyway, I use equals on the literal. For the two actions sent today the answer is the same, and a null action would still count as not adding.

The same onPostExecute dismisses the progress dialog at the end of both outer branches, with identical code. I move it after the if and else so that it runs once on either path. The order is kept: on a network failure the toast and the toggle restore still come first, and on a reply the cancel(true) call still precedes the dismissal. I leave cancel(true) inside the reply branch, because the failure path does not call it now.

I considered going further and adding a method that sets the flag and the toggle together. Only the success path does exactly that pair, while the failure path only restores the toggle from the venue, so such a method would have a single natural caller and add a name without removing much. I also leave the LoadSetFavorite constructor alone. The screen is started through an Intent from ShowDatesActivity and from LoadVenueTimings, and neither depends on how these branches are arranged, so they carry on unchanged.

A test should pin down the stored list first: "A;B;C" with B gives checked, with D gives unchecked whatever the intent flag says, and both null and ";" keep the intent flag. Next, a tap on a favourite venue should send REMOVEFAVORITE and a tap on any other should send SETFAVORITE, each with the same venue code and member id as before. Finally, each of the two successful actions should give its own exact message and leave flag and toggle in agreement, and the progress dialog should be gone after a null reply as well as after a real one.

@@ -53,6 +53,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -189,16 +190,9 @@
 				public void onClick(View v) {
 					blnLogin = preferences.getBlnLoginStatus();
 					if (blnLogin) {
-						if (currVenue.isFavorite()) {
-							new LoadSetFavorite(VenueTimesActivity.this, preferences.getStrMemberID(), preferences
-									                .getLSID(),currVenue.getStrCode(),currVenue.getStrName()).execute(new String[] { "REMOVEFAVORITE" });
-
-						} else {
-
-							new LoadSetFavorite(VenueTimesActivity.this, preferences.getStrMemberID(), preferences
-									                .getLSID(),currVenue.getStrCode(),currVenue.getStrName()).execute(new String[] { "SETFAVORITE" });
-
-						}
+						String strAction = currVenue.isFavorite() ? "REMOVEFAVORITE" : "SETFAVORITE";
+						new LoadSetFavorite(VenueTimesActivity.this, preferences.getStrMemberID(), preferences.getLSID(),
+								currVenue.getStrCode(), currVenue.getStrName()).execute(new String[] { strAction });
 
 					} else {
 						tglButton.setChecked(false);
@@ -250,13 +244,8 @@
 			// fields are empty strings.
 			currVenue = new Venue(strVenueCode, strVenueName, "", "", "","", "", "", blnIsFavorite);
 
-			if (currVenue.isFavorite()) {
-				tglButton.setChecked(true);
-			} else {
-				tglButton.setChecked(false);
-			}
-			// This runs after the toggle is set from the intent flag, so the stored favourites
-			// list can change currVenue's state. The toggle is then refreshed to match.
+			// The stored favourites list can override the intent flag, so the toggle is set only
+			// once isFavorite() has settled currVenue's state.
 			isFavorite();
 			tglButton.setChecked(currVenue.isFavorite());
 
@@ -495,24 +484,20 @@
 
 	}
 	/**
-	 * Walks the semicolon-separated stored codes and stops at the first exact, case-sensitive
-	 * match. Example: with "A;B;C" and venue B, A sets false, then B sets true and returns. When
-	 * the string is null, currVenue keeps the flag from the intent.
+	 * Sets currVenue's flag by looking for an exact, case-sensitive match in the
+	 * semicolon-separated stored codes. Example: "A;B;C" gives true for venue B and false for
+	 * venue D. When the string is null, or holds only separators such as ";", currVenue keeps the
+	 * flag from the intent.
 	 */
 	private void isFavorite(){
 
-		if (strFavorites != null){
-
-			String[] arrFav = strFavorites.split(";");
-			for (String strFav : arrFav) {
-				if (strFav.equals(strVenueCode)){
-					currVenue.isFavorite(true);
-					return;
-				}else{
-					currVenue.isFavorite(false);
-				}
-			}
+		if (strFavorites == null){
 			return;
+		}
+
+		String[] arrFav = strFavorites.split(";");
+		if (arrFav.length > 0){
+			currVenue.isFavorite(Arrays.asList(arrFav).contains(strVenueCode));
 		}
 	}
 
@@ -735,9 +720,6 @@
 			if (strResult == null) {
 				UIUtilities.showToast(VenueTimesActivity.this, R.string.strNetworkError);
 				tglButton.setChecked(currVenue.isFavorite());
-				if (m_ProgressDialog.isShowing()) {
-					m_ProgressDialog.dismiss();
-				}
 			} else {
 
 				parser = new SeatlayoutParser(strResult);
@@ -770,24 +752,19 @@
 					pref.setStrFavorites(parser.getStrDataResult("FAV"))
 					.commit();
 
-					// Chooses the toast and the new state from the action that was sent, not from
+					// The toast and the new state follow from the action that was sent, not from
 					// the reply.
-					if (strFavStats == "SETFAVORITE") {
-						UIUtilities.showToast(VenueTimesActivity.this,
-								strVenueName + " is added to your favorites.", true);
-						currVenue.isFavorite(true);
-						tglButton.setChecked(true);
-					} else {
-						UIUtilities.showToast(VenueTimesActivity.this,
-								strVenueName + " is removed from your favorites", true);
-						currVenue.isFavorite(false);
-						tglButton.setChecked(false);
-					}
+					boolean blnAdded = "SETFAVORITE".equals(strFavStats);
+					UIUtilities.showToast(VenueTimesActivity.this,
+							strVenueName + (blnAdded ? " is added to your favorites."
+									: " is removed from your favorites"), true);
+					currVenue.isFavorite(blnAdded);
+					tglButton.setChecked(blnAdded);
 				}
 				cancel(true);
-				if (m_ProgressDialog.isShowing()) {
-					m_ProgressDialog.dismiss();
-				}
+			}
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
 			}
 		}
 
